Polyhedron's constructor takes a resource id but never uses it. The box shape is always read from resource 191, whatever the caller passes. Today that goes unnoticed only because the one caller happens to pass 191. Anyone who builds a box from a different resource silently gets the 191 box, with its rest lengths, frame and wheel points. The box must be built from the resource the caller names. A resource that cannot describe eight corners should fail at construction with a message naming it, not misbehave later. The header comment that mentions resource 191 must also be corrected.

The constructor is declared with a `resource` parameter, but its body never reads it. The field `boxResource` is initialised to 191 at declaration, and `transform` loads the local box with `GameData.getInts( boxResource )`. So every Polyhedron reads resource 191, both during the identity-pose call in the constructor and on every later call to `transform`. The parameter is dead, and nothing tells a caller so. The only known caller creates its boxes with `new Polyhedron(191)`, which is why the two agree by accident.

This is more than cosmetic because the resource decides everything downstream. `computeEdges` runs once, right after the identity-pose `transform`, and records the 28 squared pair lengths from whatever corners that call produced. Those lengths are what `relax` pulls the corners back toward on every step. `updateFrame` builds the axes, the centre, the pivot and the wheel points from particular corner indices of the same data. Passing another resource today yields the 191 shape in all of these, with no error, and the wrong rest lengths would then be enforced for the life of the object.

The fix is to store the argument in `boxResource` before anything reads it. The constructor calls `transform` partway through, and `transform` reads `boxResource`, so the assignment has to come before that call. I also make the field `final` and drop the 191 initialiser. Then the compiler insists that every constructor path assigns it, and nothing can reintroduce a silent default. The field is private, and `ModelPool` only constructs boxes, calls `transform`, `relax` and `updateFrame`, and uses the public corner arrays and the static clamps, so making it final breaks no other code.

Once the resource really varies, a second gap matters. `transform` reads 24 ints, eight corners of three each, with `setFromArray( boxData, offset )` and offset stepping by 3, and it does not check that the data is long enough. With a hard-coded, known-good resource that was tolerable. With a caller-chosen id, a wrong number should be reported clearly. Otherwise the failure is probably an index exception somewhere inside `setFromArray`, or a null dereference if `GameData.getInts` has nothing for that id. I put the load and the check in one small private method that `transform` calls. It throws an IllegalStateException naming the resource, how many ints it holds and how many are needed. The count is kept as a constant written as 8 * 3, matching the two loops.

I considered validating only in the constructor and leaving `transform` with its direct `GameData.getInts` call. But `transform` re-reads the resource on every call anyway, and routing both paths through one method keeps the id and the check together. Because the constructor's first `transform` goes through the same method, a bad resource still fails at construction. That happens before `computeEdges` could record rest lengths from garbage, which is what I want. I do not cache the data in a field. The reading pattern stays exactly as it is, so only the source of the id changes.

The check is `boxData == null || boxData.length < BOX_INTS`. It accepts a resource longer than 24 ints, because the loops only ever read the first 24, just as they do now. The message reports a length of 0 for a null result so that building the string cannot itself fail. I do not check the values themselves. A box whose corners coincide would still give zero rest lengths, but that concerns the shape's data and is a separate question from which resource gets read.

Two comments have to follow the change. The file header says `transform` places the corners of a local box "from resource 191", which stops being true. It should say the box comes from the resource given to the constructor. The comment in `transform` that says the resource needs 24 values moves into the loader, next to the check that now enforces it. The constructor comment about the identity pose equalling the raw box data stays correct, because that call still reads the same resource that `computeEdges` then measures.

Two examples show the effect. `new Polyhedron(191)` behaves exactly as before. `boxResource` becomes 191, `loadBox` returns the same array `getInts(191)` returned, and the corners, rest lengths, frame and wheel points are identical. `new Polyhedron(200)`, where 200 holds a different 24-int box, currently builds the 191 box, and its rest lengths are those of 191. After the change it builds the box from 200 and records 200's pair lengths. If 200 holds only 12 ints, today the caller silently gets the 191 box. With the change the constructor throws, and the message names resource 200, says it holds 12 ints and says 24 are needed.

A test should pin down three things. It should construct from two resources with different boxes and check that `corners` after the identity-pose call equal each resource's raw data. It should confirm that the 191 case produces the same corners as before. And it should construct from a short resource and expect an IllegalStateException whose message contains that id. It would also be worth checking that `relax` on an untouched box leaves the corners in place for a non-191 resource, since that shows the rest lengths came from the right data.

Nothing else in the class needs to move. `relax`, `computeEdges` and `updateFrame` work on `corners` and `prevCorners` regardless of where the data came from. The static `minX` and `maxX` clamps and the `flags` handling are unrelated to the resource, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Simulates a box as eight free corners held together by distance constraints. transform places
- * the corners of a local box from resource 191 at a current pose and at a previous pose.
+ * the corners of a local box, read from the resource given to the constructor, at a current pose
+ * and at a previous pose.
  * updateFrame then derives an orientation frame, a centre, a pivot and two wheel points from those
  * corners. relax pushes each corner out of the scene's collision surface and then pulls all 28
  * corner pairs back toward the squared lengths that computeEdges recorded from the untransformed
@@ -16,7 +17,10 @@
 {
     public Vec3[]        prevCorners;
     public Vec3[]        corners;
-    private int          boxResource = 191;
+    // Resource holding the local box, chosen by the constructor. It must hold eight corners of
+    // three ints each.
+    private final int    boxResource;
+    private static final int BOX_INTS = 8 * 3;
     
     private int[]        restLengths;
     
@@ -46,6 +50,9 @@
     //-------------------------------
     public Polyhedron( final int resource )
     {
+        // The box shape comes from the resource the caller names. It is stored first because the
+        // transform call below already reads it.
+        boxResource = resource;
         
 
         center  = new Vec3();
@@ -88,8 +95,8 @@
         }
         
         
-        // There are eight corners of three ints each, so the resource needs 24 values.
-        final int[] boxData = GameData.getInts( boxResource );
+        // loadBox rejects a resource too short for the eight corners read below.
+        final int[] boxData = loadBox();
         
         int i;
         
@@ -128,6 +135,23 @@
         // The frame and the derived points depend on the new corners, so this step must come last.
         updateFrame();
         
+    }
+    
+    //-------------------------------
+    // load local box
+    //-------------------------------
+    private int[] loadBox()
+    {
+        // There are eight corners of three ints each, so the resource needs 24 values.
+        final int[] boxData = GameData.getInts( boxResource );
+        
+        if( boxData == null || boxData.length < BOX_INTS )
+        {
+            throw new IllegalStateException( "Polyhedron: resource " + boxResource + " holds "
+                + ( boxData == null ? 0 : boxData.length ) + " ints, needs " + BOX_INTS );
+        }
+        
+        return boxData;
     }
     
     void updateFrame()
